The failure image of ChatAvatarView can only be given as an XML attribute, so an avatar view created in code can never show one. Add setFailureImage, taking a drawable resource and applying from the next avatar load. Passing 0 should remove the failure image.

The class already loads avatars with a failure drawable, but init reads that drawable from the SimpleDraweeView attributes and nothing else supplies it. The placeholder has the same XML source, yet setPlaceholderImage also lets code replace it. This matters in practice because MineInPartyView builds its avatar with ChatAvatarView(context). With no attribute set, that view has no failure image and no means of getting one. A view inflated from XML is also stuck with whatever its layout declared.

I want setFailureImage to work like setPlaceholderImage: it takes a @DrawableRes id, resolves it through ContextCompat.getDrawable and only stores the result. Starting a reload from the setter would be the alternative, but setBorder and setPlaceholderImage both wait for the next load, and a setter that triggers a request would be a surprise beside them. Exposing the drawable field itself would also work, but callers would then have to resolve resources that this class resolves for them elsewhere.

The one difference from setPlaceholderImage is the value 0. That method passes its argument straight to ContextCompat.getDrawable, where 0 is not a valid resource and the lookup throws. A failure image is optional, so 0 should have a meaning here: it stores null, which is also what a view without the XML attribute holds. For example, a view built with ChatAvatarView(context) has a null failure drawable today and keeps it for life. After setFailureImage(R.drawable.ic_avatar_default) it holds that drawable for the next loadAvatar, and after setFailureImage(0) it holds null again. Any other invalid id still fails in the lookup, just as it does for the placeholder.

The header comment names the setters that only store values, so it has to include the new one. It should also say that the failure image concerns loadAvatar only, because a drawable resource set directly has no remote load that could fail. A test should pin down that the setter alone starts no load, that the next loadAvatar passes the new drawable as its error image, and that 0 clears a failure image declared in XML.

@@ -4,8 +4,9 @@
  * placeholder and a failure drawable. init reads the placeholder, failure image, circle flag and
  * border from the SimpleDraweeView attributes, and starts an empty-URL load when a placeholder is
  * set. The recorded URL, size and fill mode, or the last resource id, let reloadAvatar repeat the
- * last request; a non-empty URL takes priority over the resource. setBorder and
- * setPlaceholderImage only store values, which apply on the next load.
+ * last request; a non-empty URL takes priority over the resource. setBorder, setPlaceholderImage
+ * and setFailureImage only store values, which apply on the next load; the failure image is used
+ * by loadAvatar only.
  */
 package com.hb.lib.base.widget
 
@@ -131,6 +132,18 @@
     }
 
     /**
+     * Stored only; loadAvatar uses it next time, and setImageFromResource ignores it. Passing 0
+     * removes the failure image, the same state as leaving the XML attribute out.
+     */
+    fun setFailureImage(@DrawableRes failureResId: Int) {
+        failureDrawable = if (failureResId != 0) {
+            ContextCompat.getDrawable(context, failureResId)
+        } else {
+            null
+        }
+    }
+
+    /**
      * highQuality is not read, so this behaves like loadAvatarUrl.
      */
     override fun loadAvatarUrlFull(
